The body of `bindData` in the WeChat zero-check popup does several jobs inline. It loads the banner, turns literal backslash-n pairs in the content into line breaks, and assembles the two-line button label. The content normalisation reads `getContent()` twice. The button scales (1.0 and 0.7), the 8 dp corner radius and the "VMESSAGE" product type are bare literals, and "VMESSAGE" is written twice.

I'd like this tidied so each piece has one home and one name. What the popup shows and the pay parameters it assembles must stay exactly as they are today.

The popup's `bindData` takes a `VxProductPopInfoBean` and an account id. When the bean is non-null, it does three unrelated things in one block.

It hands `getBannerUrl()` to Glide for `ivWechat`. It reads the content into `contentText` and, if that is not empty, reads `getContent()` a second time and replaces every two-character backslash-n sequence with a real newline. It then builds a `SpanBuilder` label for `btnWechat`: the button name at scale 1.0f, a newline, and the sub-line at 0.7f.

After the block, whether or not the bean was null, it wires the button click to `sendPayParams` and the close icon to `onCloseClick`.

The awkwardness is not in what the code shows but in how it is arranged. The content rule is split between a local assignment, a guard and a second getter call. A reader has to notice that the guard only decides whether to rewrite, and that a null or empty value still reaches `setText` unchanged. That behaviour is intended, since the comment says so, but it hides inside a mutable local.

The label assembly is four lines of builder chaining sitting in the middle of a data-binding method. Its two scale numbers carry meaning, "main line" and "smaller sub-line", that the literals do not state.

The same happens in two other places. The constructor rounds `ctContainer` with `DensityUtils.dip2px(context, 8.0F)`, and the explanatory comment repeats "8 dp". In `sendPayParams`, the string "VMESSAGE" is typed twice, once for "productType" and once for "payProductType". If someone adjusts one of them and forgets the other, the two keys drift apart without any compiler help.

These values go into the pay parameter map, so they must not change. Naming them once is the way to make sure they stay equal.

My plan is to give each of these concerns a single named home and leave every observable result alone. I add private static constants to the class for the product type, the two button scales and the container radius. I move the content rule into a small static `formatContent(String)` and the label assembly into a static `buildButtonText(VxProductPopInfoBean)`.

`bindData` then reads as what it is: load the banner, set the formatted content, set the built label, wire the clicks.

I also considered keeping the logic inline and only swapping in the constants. That would leave the double `getContent()` read and the reassigned local in place, and those are the least clear parts.

Going the other way, `sendPayParams` could be split into a separate builder that returns the map. That would create a second method around code that today only assembles a map. It would add structure without removing any duplication, so I keep `sendPayParams` as it is apart from the shared constant.

I make both helpers static because neither needs instance state. `formatContent` works on the string alone. `buildButtonText` only reads the bean and the two scale constants.

`formatContent` returns its argument untouched when `TextUtils.isEmpty` is true, and the replaced string otherwise. That matches the present guard exactly: null and "" pass straight through, and anything else gets the replacement.

The only difference is that the getter is called once instead of twice. For an ordinary bean getter, the value returned is the same either way.

Take a concrete example. For content that arrives as the characters H, i, backslash, n, t, h, e, r, e, the present code first takes that nine-character string. It finds it non-empty, reads it again and replaces the pair, giving "Hi", a newline, "there". The new helper receives the same nine characters, finds them non-empty, and returns the same eight-character two-line string.

For null content, the present code skips the branch and calls `setText(null)`. The new helper returns null and `setText(null)` is called the same way. The overload chosen does not change either, because a `String` result is still passed where a `String` was passed before.

`buildButtonText` returns whatever `builder.build()` yields, typed as `CharSequence`, and the caller hands that to `btnWechat.setText`. `build()` is already passed straight to `setText` today, so it is almost certainly a `CharSequence` of some kind, probably a spannable. Widening the declared type to `CharSequence` keeps the same `setText` overload.

For a bean whose button name is "Unlock" and whose sub-line is "1 coin", both the old and the new code produce "Unlock" at scale 1.0, then a newline, then "1 coin" at scale 0.7. Only the source of the numbers moves, from literals to `BUTTON_NAME_SCALE` and `BUTTON_SUB_SCALE`. Their values are the same 1.0f and 0.7f.

In the constructor, `CONTAINER_RADIUS_DP` is 8.0F, so `dip2px` receives the same argument. The existing comment about needing ButterKnife to have bound `ctContainer` during `super(context)` still holds. I only reword it to name the constant while keeping the 8 dp and roughly 16 px at 2.0 density figures, since those still follow from the value.

`sendPayParams` still puts "VMESSAGE" under both "productType" and "payProductType". The only difference is that both now refer to one constant, so the map contents are identical.

Nothing public changes. The bound fields stay public with the same names, so the generated ButterKnife binding that assigns and clears them keeps compiling. `bindData(VxProductPopInfoBean, String)`, `showPopupWindow`, `dismiss`, `setOnConfirmListener`, `onPopupEvent` and the nested `ConfirmListener` interface keep their signatures.

The popup is created with `new CheckWeChatZeroPop(context)` or with an activity elsewhere in the program. `bindData` is called with a bean and a target account id before `showPopupWindow`, or with a bean alone after it. Neither order depends on anything I touch.

The click wiring after the null check stays where it is, including the lambda that hands `data` to `sendPayParams` and the method reference to `onCloseClick`. The back-key and event-bus behaviour described in the class header are not involved.

A test worth having would exercise `formatContent` directly. It should check that null returns null, that "" returns "", that a string without the pair returns itself, and that a string holding one or more backslash-n pairs returns the same text with real newlines.

A second test would check that the built button text contains the name, a newline and the sub-line in that order.

A check on the pay map that asserts "productType" and "payProductType" are both "VMESSAGE" pins down the shared constant. It also pins the "targetAccountId" key, which appears only when the account id is non-empty.

@@ -50,6 +50,14 @@
     public ConfirmListener listener;
     private String targetAccountId;
 
+    // Sent under both product type keys of the pay request, so both always carry the same value.
+    private static final String PRODUCT_TYPE_VMESSAGE = "VMESSAGE";
+    // Relative text sizes of the two lines on the action button.
+    private static final float BUTTON_NAME_SCALE = 1.0f;
+    private static final float BUTTON_SUB_SCALE = 0.7f;
+    // Corner radius of the rounded container, in dp.
+    private static final float CONTAINER_RADIUS_DP = 8.0F;
+
     public CheckWeChatZeroPop(Context context) {
         super(context);
         this.context = context;
@@ -57,9 +65,9 @@
         setOutSideTouchable(false);
         setOutSideDismiss(false);
         // ctContainer is set only by ButterKnife.bind in onCreateContentView, so this line needs
-        // that to have run inside super(context); 8 dp becomes about 16 px on a 2.0-density
-        // screen.
-        ctContainer.setRadius(DensityUtils.dip2px(context, 8.0F));
+        // that to have run inside super(context); CONTAINER_RADIUS_DP of 8 dp becomes about 16 px
+        // on a 2.0-density screen.
+        ctContainer.setRadius(DensityUtils.dip2px(context, CONTAINER_RADIUS_DP));
     }
 
     @Override
@@ -73,8 +81,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", data.getProductId());
         params.put("payAmount", data.getAmount());
-        params.put("productType", "VMESSAGE");
-        params.put("payProductType", "VMESSAGE");
+        params.put("productType", PRODUCT_TYPE_VMESSAGE);
+        params.put("payProductType", PRODUCT_TYPE_VMESSAGE);
         if (!TextUtils.isEmpty(targetAccountId)) {
             params.put("targetAccountId", targetAccountId);
         }
@@ -109,22 +117,30 @@
         this.targetAccountId = targetAccountId;
         if (data != null) {
             Glide.with(context).load(data.getBannerUrl()).into(ivWechat);
-            String contentText = data.getContent();
-            if (!TextUtils.isEmpty(contentText)) {
-                // Turns each two-character backslash-n sequence into a real line break, so content
-                // that arrives as Hi\nthere with a literal backslash shows as two lines; null or
-                // empty content skips this and is set as it is.
-                contentText = data.getContent().replace("\\n", "\n");
-            }
-            tvWechatTitle.setText(contentText);
-            SpanBuilder builder = new SpanBuilder();
-            builder.appendScaled(data.getUseButtonName(), 1.0f)
-                    .append("\n")
-                    .appendScaled(data.getUseButtonSub(), 0.7f);
-            btnWechat.setText(builder.build());
+            tvWechatTitle.setText(formatContent(data.getContent()));
+            btnWechat.setText(buildButtonText(data));
         }
         btnWechat.setOnClickListener(v -> sendPayParams(data, v));
         ivWechatClose.setOnClickListener(this::onCloseClick);
+    }
+
+    // Turns each two-character backslash-n sequence into a real line break, so content that
+    // arrives as Hi\nthere with a literal backslash shows as two lines; null or empty content is
+    // returned as it is.
+    private static String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content.replace("\\n", "\n");
+    }
+
+    // Builds the two-line button label: the button name at full size, then the sub-line smaller.
+    private static CharSequence buildButtonText(VxProductPopInfoBean data) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendScaled(data.getUseButtonName(), BUTTON_NAME_SCALE)
+                .append("\n")
+                .appendScaled(data.getUseButtonSub(), BUTTON_SUB_SCALE);
+        return builder.build();
     }
 
     public void setOnConfirmListener(ConfirmListener listener) {
